When Android recreates the POP content page, for example after a configuration change or after the process is reclaimed in the background, the page always opens at its start address again. The viewer loses the page they were on, and the back key no longer leads through the pages they had visited. A recreated page should come back where the viewer left it, with its back history intact. If that history is too large to keep safely, returning to the last page alone is enough. Opening the page fresh must still show the start address.

The page treats every creation alike. initWebView takes no argument, and once the settings block is done, whether or not it threw, it ends with mWebView.loadUrl(url). Nothing at that point distinguishes a viewer who has just arrived from one whose activity Android has torn down and is building again, so both land on the start address.

That matters more here than on a screen with a single static view, because this is a small browser. The header comment says the back key steps through the web view's history before the activity is left. The history is therefore part of what the viewer sees, and losing it changes what the back key does: instead of going to the previous page, it leaves the activity.

A WebView does not write its back and forward list into the activity's saved state by itself, even when the view has an id. The platform offers saveState and restoreState for exactly this and expects the activity to call them. So the gap belongs to this class, and both halves have to be there: something that records the place before the activity goes away, and something that reads it when the web view is set up again.

Take a viewer who opens the start page, follows a link to page A and then one to page B, and then the activity is recreated. Under the present lines loadUrl(url) runs, the start page appears, and the history holds only that entry. Under the new lines onSaveInstanceState has stored the address of B and a history of three entries. restoreState brings those back, B is shown, and back leads to A and then to the start page.

A simpler route would be to remember only the current address and load that. It is tempting because it is one string, but it repairs half the problem: B would appear, yet back would leave the activity at once. Another route is to declare in the manifest that the activity handles configuration changes itself. That may already be so for some changes, which I would have to check, but it does nothing when the process is killed in the background and the activity is rebuilt from saved state. Saving the history covers both causes.

There is one cost I want to contain. Saved state travels through a binder transaction of limited size, and recent Android versions throw when an activity's state is too big. A web history can grow with long browsing, and its size is not something this class controls. I don't want a convenience to turn into a crash on the way to the background, so the history goes into a bundle of its own first, is measured, and is stored only if it fits within MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes.

The limit is a judgement, not a platform figure. The transaction buffer is around one megabyte and is shared by everything in flight for the process, so I stay well below it and leave room for the view hierarchy and whatever the base class saves. With a history that measures 30000 bytes the bundle is stored and comes back whole. With one that measures 300000 bytes it is left out, and only the address survives.

That is why the current address is saved in every case and not only when the history is dropped. It serves as the second choice whenever the history is absent or restoreState cannot use it. loadPage tries the history first, then the saved address, then url. In the middle case the viewer sees the right page without its past, which is still better than the start page, and the task accepts that result.

Measuring means writing the bundle to a Parcel and asking for dataSize. This is a little extra work each time state is saved, but the history bundle is normally small and the write stays in memory. The parcel is recycled in a finally block, so a failure during the write does not leak it. Counting the entries would be cheaper, but it says little about bytes, since one entry can carry a long address or a large block of form state.

Order inside initWebView is important. restoreState is meant to be called before the web view has loaded anything, so it has to take the place of the loadUrl call and not follow it. It also has to come after the settings and the two clients are in place, since restoring starts loading the current page and that page should run under the same configuration as a fresh one. Keeping the decision at the point where loadUrl stands now satisfies both, and it keeps the existing behaviour that a failed configuration still leads to a page being loaded.

A few edge cases follow from the platform calls. saveState returns null when there is nothing to save, for instance if the activity is recreated before the first page has committed; then no history is stored, getUrl may be null as well, and the null or empty check sends the page back to url. restoreState can also return null, and I treat an empty list as a failure too, because otherwise nothing would be loaded and the viewer would face a blank view. A page reached by submitting a form is fetched as an ordinary request when only its address is left, which I accept for the fallback.

Scroll position is something I leave out on purpose. saveState does not promise to keep display data, and putting the viewer back at an exact offset would mean waiting for the page to be laid out, at a width that may have changed with the rotation. That is a separate piece of work with its own timing problems, and the loss that hurts here is the page and the way back.

Callers notice nothing else. The application menu registers this class by name under an entry number, and an activity opened that way has no saved state, so savedInstanceState is null and loadPage goes straight to loadUrl(url). The exchange-rate request still goes out just before initWebView on every creation. url keeps its name, visibility and value; only its comment needs correcting, because it is no longer the address that is loaded in every case. The two state keys carry a prefix of their own so that they do not collide with anything the base class may put in the same bundle.

A test should pin down the choice between the three sources. With a null bundle the web view is asked for url. After visiting three pages and recreating the activity, the last page is current and canGoBack is true. With a bundle that holds only an address, that address is loaded and canGoBack is false. With a history above the limit, the saved bundle contains the address and no history. On a device, the developer option that destroys activities as soon as they are left is the quickest way to exercise the full path by hand.

@@ -3,7 +3,9 @@
  * NetworkTask. onCreate sets the layout, builds the title menu, fires the request and then
  * configures and loads the web view, in that order. Both view lookups need the content view to be
  * set first. The reload listener sends the same request again. The back key steps through the web
- * view's history before the activity is left.
+ * view's history before the activity is left. When the system recreates the activity, the web view
+ * returns to the page and the history it had; the start address is loaded only when there is
+ * nothing to return to.
  */
 package com.ss.galaxystock.market.stocks;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.ss.galaxystock.base.BaseActivity;
 import com.ss.galaxystock.base.LocalWebView;
@@ -25,7 +29,20 @@
 
 public class PopTvPage extends BaseActivity implements TitleMenuScrollView.Callbacks, ReloadEventListener, NetworkEventListener {
     /**
-     * Address that initWebView loads into the web view.
+     * Saved-state key of the bundle that holds the web view's back and forward history.
+     */
+    private static final String STATE_WEB_HISTORY = "poptv.webHistory";
+    /**
+     * Saved-state key of the address shown last, used when the history is missing or unusable.
+     */
+    private static final String STATE_WEB_ADDRESS = "poptv.webAddress";
+    /**
+     * Largest history, in bytes, that is put into the saved state. The system limits the size of
+     * the whole state, so a larger history is dropped and only the address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    /**
+     * Start address, loaded into the web view unless an earlier page can be brought back.
      */
     protected String url = "http://www.media.example/renewal/pop_main.asp?app=spop&eid=";
     protected String title = "";
@@ -72,10 +89,10 @@
     
     /**
      * Enables JavaScript, app cache, DOM storage and database storage, then installs this page's
-     * own view and chrome clients. If configuration throws, the exception is printed and url is
-     * still loaded.
-     */
-    private void initWebView() {
+     * own view and chrome clients. If configuration throws, the exception is printed and a page is
+     * still loaded. savedInstanceState is the state given to onCreate and may be null.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         mWebView = (LocalWebView) findViewById(R.id.wv_poptv);
         try {
             if (mWebView != null) {
@@ -95,7 +112,51 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        mWebView.loadUrl(url);
+        loadPage(savedInstanceState);
+    }
+    
+    /**
+     * Brings back the saved history if there is one, otherwise loads the address shown last, and
+     * without either of them loads url. Must run before anything else is loaded into the web view,
+     * because restoreState expects an unused one.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        String address = url;
+        if (savedInstanceState != null) {
+            if (restoreHistory(savedInstanceState.getBundle(STATE_WEB_HISTORY))) {
+                return;
+            }
+            String savedAddress = savedInstanceState.getString(STATE_WEB_ADDRESS);
+            if (savedAddress != null && savedAddress.length() > 0) {
+                address = savedAddress;
+            }
+        }
+        mWebView.loadUrl(address);
+    }
+    
+    /**
+     * Returns true only if the web view took over at least one page from the history; the web view
+     * then loads the current page of that history itself.
+     */
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+    
+    /**
+     * Size in bytes that the bundle takes up once it is written out with the saved state.
+     */
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
     
     /**
@@ -158,7 +219,7 @@
         setContentView(R.layout.poptv_layout);
         initTitleMenu("POP \ucee8\ud150\uce20");
         requestUsdKrwRate();
-        initWebView();
+        initWebView(savedInstanceState);
     }
     
     @Override
@@ -169,6 +230,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    /**
+     * Keeps the web view's place for loadPage. The address is always stored; the history is stored
+     * only if there is one and it is not larger than MAX_HISTORY_BYTES.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_ADDRESS, mWebView.getUrl());
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && measureBundle(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
     
     /**
